A caller holding both a task's id and its number has to decide for itself which one to look up by, because setting both just drops the first. Let it hand over the pair, using the id unless it is null or blank, and otherwise the number. Existing calls must behave as they do now.

The request looks a task up by one key. As the header comment says, every setter starts a new TaskInfoParam, so the last key set is the only one posted. That is deliberate, but it makes order matter for anyone with both values. Calling setId("7") and then setNo("A1") posts only A1, and the id is silently gone. If the id might be missing, the caller has to write its own branch before touching the request. Today HomeFragment sets a number and JianInfoFragment sets an id, so each knows its key in advance; a screen with both has no help.

I want that choice to live beside the two setters, since this class already owns the rule that the keys never travel together. Filling both fields of one param object would break that rule and leave the server to decide which key wins, which I would have to check. Changing setId or setNo to keep the other key would alter what is posted when both are called on one request. A separate method that picks one key and delegates to the existing setter avoids both problems.

The id gets priority because it is probably the more exact key. With id "7" and number "A1", the new method posts id 7. With a null id, or one made only of spaces, and number "A1", it posts A1. Trimming serves only the decision: a usable id is handed on exactly as received, as is the number. If the number is null or blank as well, it still goes to setNo, so the outcome matches calling setNo directly with that value; I add no new failure for that case.

The header comment should mention the paired form, because it is where the key rules are explained. Tests should pin down the posted JSON for a usable id, a null id and a blank id, each with a number present, and confirm that a key set earlier does not survive the new call.

@@ -1,8 +1,9 @@
 /*
  * Fetches task info by either an id or a number, posts the chosen key as a JSON field, and passes
  * the typed ModelJianInfo reply to the listener. It uses the same TaskInfoParam as the commit
- * request but lets callers choose which key to send. Each setter replaces the whole param object,
- * so only the last key set is posted.
+ * request but lets callers choose which key to send, or pass both and have the id preferred. Each
+ * setter replaces the whole param object, so only the last key set is posted; when both are passed
+ * together, a null or blank id gives way to the number.
  */
 package czmy.erp.main.network.request.taskinfo;
 
@@ -57,6 +58,19 @@
         taskInfoParam.setNo(no);
     }
 
+    /**
+     * Sets the key for a caller that may hold an id, a number or both. The id wins unless it is
+     * null or blank, in which case the number is used instead. Only one of the two is ever posted.
+     **/
+    public void setIdOrNo(String id, String no){
+        // Trimming only decides which key to use; the chosen value is passed on as given.
+        if(id!=null && !id.trim().isEmpty()){
+            setId(id);
+        }else {
+            setNo(no);
+        }
+    }
+
     @Override
     public Type setType() {
         return new TypeToken<NetDataT<ModelJianInfo>>(){}.getType();
